Beginner cards whose lesson name is still the text "null" get one chance to fetch their lessons. The 30 s timer started at bind queues at most one reload, and only if a connection is seen during those 30 s. If that reload brings nothing back, or the device stays offline past the end of the window, the card keeps its placeholder until it is rebound. Such cards should keep retrying, with growing waits, until the name arrives. The retries should stop once a card is recycled or the list goes away, and a tap should not be followed at once by a duplicate timer request.

At bind time the adapter cancels the holder's previous timer and starts a `CountDownTimer(30000, 1000)`. On each tick it stops as soon as the name is no longer "null". Otherwise, the first tick that finds `Global.getInstance().getIsConnected()` true builds a `CustomCallable("MainActivity", 1)`, hands it to the main activity's `mCustomThreadPoolManager` and cancels itself. If no tick cancelled the timer, `onFinish` queues once more, but only when online and the name is still "null". A tap on a "null" card while online queues the same callable. The same seven-line queueing block is written out three times.

So the retry logic is one-shot. If the device is online at bind, the first tick queues a reload and the timer is gone. If that reload fails or returns nothing useful, no code path asks again until the view is rebound. If the device is offline for the full window and still offline at `onFinish`, nothing is queued and nothing is scheduled. The card then stays on `square_defaut` indefinitely. A user who sits on the home screen does not recover once the network comes back unless they happen to tap the card.

What I want instead is a per-holder schedule that keeps going while the bound item's name is "null". I model it as a chain of CountDownTimer windows, each stored in `holder.waitTimer`, with each window replacing the last. One thing makes a naive chain dangerous: CountDownTimer delivers its first tick right after `start()`. If every window queued on its first connected tick, then queuing and immediately starting the next window would queue again at once, and that would repeat without end. I therefore distinguish two kinds of window. A watching window behaves like today's timer and queues on the first tick that sees a connection. A cooling window, which follows a request, only checks on its ticks whether the name has arrived. At `onFinish`, either kind queues if online and still "null", and then starts a cooling window with a doubled wait. If the device is offline at the end, it starts a watching window with the same wait, so the request goes out as soon as a tick sees the connection again.

The waits start at 30000 ms, the same first window as today, and grow by doubling up to a cap of 240000 ms. The tick interval stays 1000 ms, so the "seconds remaining" log is unchanged. I considered just restarting a fixed 30 s timer after each request. That would hit the thread pool every 30 s for a card whose lessons are genuinely unavailable, and every such card on screen would do it. Doubling keeps the first retry quick and makes long-stuck cards cheap.

Here is a concrete case: the device is online at bind, the name stays "null", and every reload comes back empty. Today exactly one callable is queued, on the first tick, and never another. With the new schedule one callable is queued at the first tick, the next about 60 s later, then about 120 s after that (around 180 s from bind), then 240 s later (around 420 s), and then every 240 s. In a second case the device is offline for the first 30 s and still offline at the end. Today that gives nothing, ever. Under the new schedule a fresh 30 s watching window starts, and the first tick that sees a connection queues a reload and moves on to a 60 s cooling window.

A schedule that never ends by itself needs an owner that ends it. Today a rebind cancels the old timer, but a holder that is recycled and sits in the pool keeps its timer until the 30 s run out. With an open-ended schedule that would go on for as long as the app lives. So I override `onViewRecycled` to cancel the holder's timer. I also override `onDetachedFromRecyclerView` to cancel the timers of every holder that was bound and never recycled. For the second override the adapter needs to remember its bound holders, so it keeps a `Set` of them. Bind adds the holder to the set and recycling removes it. A set rather than a list, because the same holder is bound many times.

The three copies of the queueing block become one private helper. It keeps the "getLessons" log, the `setCustomThreadPoolManager` call, the null log and `addCallable` exactly as they are. Cancelling moves into a small stop helper that cancels and clears `waitTimer`, so a stopped holder has no timer again, as before its first bind. The scheduling helper calls stop before it starts a new window. Calling stop from inside a window's own `onTick` after `cancel()` is harmless, because cancelling a cancelled timer does nothing.

At bind I start a watching window only when the name is "null", and otherwise just stop any old schedule. Today a card that already has a name starts a timer that cancels itself on its first tick, which amounts to the same thing without the timer. The name check now runs inside the bind's `try`. A real Java null name would be caught and logged there, where today it would surface inside a tick.

For taps, the rule "offline taps do nothing" stays. A tap on a "null" card while online still queues a reload at once. It now also restarts the schedule with a cooling window of 60 s, the delay that follows the first 30 s window. Otherwise a running window could queue a second request a moment after the tap. The holder parameter of `onBindViewHolder` becomes final so the click listener can reach it. That is compatible with the override and with every caller.

The purchase path is untouched: the Amplitude event with "P_LESSON_ID" and "P_TRAFFIC_SOURCE", the Bundle, the `FLAG_ACTIVITY_NEW_TASK` Intent and starting it from the application context all stay as they are. Image loading through `sendGlideToHandlerThread` stays too. `ComplexRecyclerViewAdapter` builds this adapter with an application context and a list and uses it as a row adapter. The constructor, `getItemCount` and the holder class keep their shapes, so that code still compiles and behaves as before.

Some edge cases. If the name arrives during a cooling window, the next tick cancels and the chain ends with no further request. If it arrives exactly as a window finishes, `onFinish` checks the name first and starts nothing. Detaching and later reattaching the adapter leaves the set empty, so schedules start again only through new binds, which is what RecyclerView will do. A holder that is detached from the window but kept in the cache keeps its schedule until it is rebound or recycled. That matches today's behaviour for the first 30 s and is where retrying still makes sense.

Several comments become false and need mending: the file header's "starts a 30 s CountDownTimer", the field comment on `waitTimer`, and the long comments on the timer's `onTick` and `onFinish`, which promise at most one request. The new helpers get their own short comments in the file's style.

A test with a controllable main looper should pin down several things. With a constant "null" name and a connection, callables should be queued at 0, 60, 180 and 420 s and then every 240 s. With no connection at bind, nothing should be queued until connectivity flips, and then exactly one callable. Setting the name should stop all further requests. After a tap, the next timer request should come only 60 s later. Recycling a holder or detaching the adapter should leave no timer that queues anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Recycler_S items as image cards in a RecyclerView and links each card to a
  * purchase screen. Binding a card sets a placeholder, passes any image URL to Global's Glide
- * handler thread, starts a 30 s CountDownTimer and installs a click listener. While an item's name
- * is the text "null", the timer and a tap queue a CustomCallable on the main activity's
- * mCustomThreadPoolManager, but only when Global reports a connection. Once the name is set, a tap
+ * handler thread, starts a retry schedule of CountDownTimers while the name is missing and
+ * installs a click listener. While an item's name is the text "null", the schedule and a tap
+ * queue a CustomCallable on the main activity's mCustomThreadPoolManager, but only when Global
+ * reports a connection. The schedule repeats with growing waits until the name is set, and
+ * recycling a card or detaching the adapter stops it. Once the name is set, a tap
  * logs an Amplitude event and opens BuyCardMainActivity. All async work goes through the shared
  * Global instance and its mainActivity.
  */
@@ -29,7 +31,9 @@
 import com.zalnenex.guitar.android.app.Util_Async_Core.Structure.Handle_Glide_S;
 import com.zalnenex.guitar.android.app.Util_Async_Core.Util_ThreadPool.CustomCallable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
 public class SliderBeginnerAdapter extends RecyclerView.Adapter<SliderBeginnerAdapter.MyViewHolder> {
     private String TAG = "SliderBeginnerAdapter";
     /**
+     * First wait of the lesson retry schedule. Each request doubles the wait, up to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 240000;
+    private static final long RETRY_TICK_MS = 1000;
+    /**
      * Used for the purchase Intent, and the activity is then started from this context's
      * application context.
      */
@@ -45,12 +55,16 @@
      * Held by reference. It is read by position when binding and sized by getItemCount.
      */
     private List<Recycler_S> mList;
+    /**
+     * Holders bound and not yet recycled, so that detaching the adapter can stop their schedules.
+     */
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<MyViewHolder>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         /**
-         * Timer from this holder's latest bind. It is null until the first bind, and each rebind
-         * cancels and replaces it.
+         * Timer of this holder's current retry window. It is null while no schedule runs. Each
+         * window replaces it with the next, and a rebind, recycle or detach cancels it.
          */
         CountDownTimer waitTimer;
 
@@ -79,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Final so that the timer and click callbacks, which run after this method returns, refer
         // to the item bound here.
         final Recycler_S album = mList.get(position);
@@ -105,58 +119,14 @@
             }
 
 
-            // Runs for up to 30 s, ticking every 1000 ms. Each bind starts a new timer, kept on the
-            // holder, and cancels the one from the holder's previous bind.
-            if (holder.waitTimer != null) {
-                holder.waitTimer.cancel();
-            }
-            holder.waitTimer = new CountDownTimer(30000, 1000) {
-
-                // A set name stops the timer at the first tick. With the name still "null", the
-                // first tick that sees a connection queues one callable and stops the timer, so
-                // each timer queues at most once from here. Ticks while offline just keep
-                // counting.
-                public void onTick(long millisUntilFinished) {
-                    Log.d(TAG, "seconds remaining: " + millisUntilFinished / 1000);
-                    if (!album.getName().contentEquals("null")) {
-                        cancel();
-                    }
-                    if (Global.getInstance().getIsConnected() && album.getName().contentEquals("null")) {
-
-                        Log.d(TAG, "getLessons");
-                        CustomCallable callable = new CustomCallable("MainActivity", 1);
-                        callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
-
-                        if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
-                            Log.d(TAG, "merde mCustomThread");
-                        }
-
-                        Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
-                        cancel();
-                    }
-                }
-
-                // Reached only if no tick cancelled, which means the name stayed "null" and no
-                // tick saw a connection. For example, being offline for all 30 s and online at the
-                // end queues one callable here.
-                public void onFinish() {
-
-                    if (Global.getInstance().getIsConnected() && album.getName().contentEquals("null")) {
-
-                        Log.d(TAG, "getLessons");
-                        CustomCallable callable = new CustomCallable("MainActivity", 1);
-                        callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
-
-                        if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
-                            Log.d(TAG, "merde mCustomThread");
-                        }
-
-                        Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
-
-                    }
-                }
-            };
-            holder.waitTimer.start();
+            // A card still waiting for its lesson name keeps a retry schedule on the holder, which
+            // replaces the one from the holder's previous bind. A card with a name needs none.
+            mBoundHolders.add(holder);
+            if (album.getName().contentEquals("null")) {
+                scheduleLessonRetry(holder, album, RETRY_FIRST_DELAY_MS, true);
+            } else {
+                stopLessonRetry(holder);
+            }
 
             // The listener is replaced on each bind, so taps act on the item bound here and not on
             // one from an earlier position.
@@ -168,15 +138,10 @@
                     if (Global.getInstance().getIsConnected()) {
 
                         if (album.getName().contentEquals("null")) {
-                            Log.d(TAG, "getLessons");
-                            CustomCallable callable = new CustomCallable("MainActivity", 1);
-                            callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
-
-                            if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
-                                Log.d(TAG, "merde mCustomThread");
-                            }
-
-                            Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
+                            // A tap asks for the lessons right away and restarts the schedule
+                            // with a waiting window, so no timer repeats the request just after it.
+                            requestLessons();
+                            scheduleLessonRetry(holder, album, nextRetryDelay(RETRY_FIRST_DELAY_MS), false);
 
                         } else {
 
@@ -214,4 +179,92 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its item, so its schedule must not keep asking for
+        // lessons on the item's behalf.
+        stopLessonRetry(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders that were never recycled would otherwise keep their schedules running after the
+        // list is gone.
+        for (MyViewHolder holder : mBoundHolders) {
+            stopLessonRetry(holder);
+        }
+        mBoundHolders.clear();
+    }
+
+    /**
+     * Queues one lesson reload on the main activity's mCustomThreadPoolManager.
+     */
+    private void requestLessons() {
+        Log.d(TAG, "getLessons");
+        CustomCallable callable = new CustomCallable("MainActivity", 1);
+        callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
+
+        if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
+            Log.d(TAG, "merde mCustomThread");
+        }
+
+        Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
+    }
+
+    private static long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void stopLessonRetry(MyViewHolder holder) {
+        if (holder.waitTimer != null) {
+            holder.waitTimer.cancel();
+            holder.waitTimer = null;
+        }
+    }
+
+    /**
+     * Starts a retry window of delayMs for album on holder, replacing the holder's current one. A
+     * watching window queues a reload at the first tick that sees a connection, while a waiting
+     * window only checks the name on its ticks. Either kind queues at its end when online. The
+     * schedule goes on until album's name is set or the holder is stopped.
+     */
+    private void scheduleLessonRetry(final MyViewHolder holder, final Recycler_S album, final long delayMs, final boolean watchForConnection) {
+        stopLessonRetry(holder);
+        holder.waitTimer = new CountDownTimer(delayMs, RETRY_TICK_MS) {
+
+            // A set name ends the schedule. The first tick comes right after start, so only a
+            // watching window may request on a tick; a request is followed by a waiting window.
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "seconds remaining: " + millisUntilFinished / 1000);
+                if (!album.getName().contentEquals("null")) {
+                    cancel();
+                    return;
+                }
+                if (watchForConnection && Global.getInstance().getIsConnected()) {
+                    cancel();
+                    requestLessons();
+                    scheduleLessonRetry(holder, album, nextRetryDelay(delayMs), false);
+                }
+            }
+
+            // Online at the end, the schedule requests and waits twice as long. Offline, it
+            // watches for the connection again with the same wait.
+            public void onFinish() {
+                if (!album.getName().contentEquals("null")) {
+                    return;
+                }
+                if (Global.getInstance().getIsConnected()) {
+                    requestLessons();
+                    scheduleLessonRetry(holder, album, nextRetryDelay(delayMs), false);
+                } else {
+                    scheduleLessonRetry(holder, album, delayMs, true);
+                }
+            }
+        };
+        holder.waitTimer.start();
+    }
 }
